The network-map contact screen has grown untidy, which makes it hard to tell what it actually sends and shows. The header builder writes the `login_rid` header three times with the same value. The app-version lookup sits inline in the middle of the connection headers. The web-view setup fetches the settings object again for every option. The toolbar title is written to the text view and then read back from it to append the match name. This should be tidied so each piece is stated once and reads plainly. Headers, settings, title text and navigation must behave exactly as they do now.

This activity shows a remote page for one network-map connection, and most of its length is setup. Reading it closely, several parts say the same thing more than once or take a roundabout path to a simple result. Nothing is wrong with what reaches the screen or the server. But the repetition makes the real behaviour harder to check, and that matters here because the header map is what the remote page relies on.

The first thing I notice is in buildRequestParams. The `login_rid` key is put into the map three times, each time with `connectionObj.getUserRid()`. Twice it comes back to back before `login_id`, and once right after it. A HashMap keeps one entry per key and the value is identical each time, so the later two puts do nothing. A reader who meets the repeats has to stop and wonder whether one of them was meant to be a different key. I keep the first put in its current position and drop the other two. The map ends up with exactly the same single `login_rid` entry. Its first insertion also stays where it was relative to the other keys, so even the map's internal ordering is untouched.

The second thing is the package lookup at the end of the same method. It takes up about half of buildRequestParams even though it has nothing to do with the connection. It fetches the PackageManager, asks for the app's own PackageInfo, reports a NameNotFoundException to Crashlytics, falls back to 0 and an empty string, and writes `version-code` and `application-id`. I move that block into a small private static helper that takes the map and adds the two headers. The connection branch then calls it in the same place the inline code ran. Nothing in it depends on the instance, since MyApplication.getInstance and FirebaseCrashlytics are both reached statically. The two headers are still only added when `connectionObj` is non-null, because the call stays inside that branch.

I considered splitting the connection fields out as well, but they are a flat list of puts with no logic, and moving them would only shift lines around. The version lookup is different: it has its own fallback rule, which the inline comment had to explain. As a separate method that rule gets its own doc comment. I carry the wording over exactly: "0" as the version and an empty application id when the lookup throws. The behaviour is unchanged: `"" + appVersionCode` still gives "0" and `"" + appPackageName` still gives "".

The third place is onCreate, where `networkMapView.getSettings()` is called fresh for each of the eight settings. I fetch the WebSettings object once into a local and call the setters on it. That needs an import of android.webkit.WebSettings, added in alphabetical order among the other webkit imports. I keep every setter and every argument exactly as it is, in the same order. The `addJavascriptInterface` call stays right where it is, between JavaScript being enabled and DOM storage. The comment above the block still describes these settings accurately, so it stays.

I thought about moving the settings into their own method too. But onCreate's order matters: the bridge is registered in the middle of the settings, and the page is loaded before the client is set. Pulling half of that into another method would hide the sequence rather than clarify it, so a local variable is enough.

The fourth place is setupToolbarTitle. Today, if the candidate name is present, it sets the text to the candidate name followed by "'s connection to ". Then, if the match name is present, it reads the text back out of the view with `getText().toString()` and sets it again with the match name appended. Reading state back from a widget to build a string is indirect. It also hides the documented quirk that, when there is no candidate name, the match name is appended to whatever the view already holds.

I rewrite this to build the string first and set it once. If either name is non-null, the starting text is the candidate phrase when the candidate name is present, or otherwise the view's current text. The match name is appended when present, and setText is called once. When both names are null, nothing is set, as before. The doc comment on the method stays true word for word.

To check the toolbar against examples: with candidate "X" and match "Y", the present code sets "X's connection to " and then reads it back and sets "X's connection to Y". The new code builds "X's connection to Y" directly and sets it once. With no candidate name, match "Y", and the view already holding "Connection", the present code sets "ConnectionY". The new code starts from "Connection", appends "Y", and sets "ConnectionY". With candidate "X" and no match, both give "X's connection to ". For the headers, a connection whose user rid is "r1" yields one `login_rid` → "r1" entry before and after, alongside `version-code` and `application-id` from the helper.

Edge cases are mostly about nulls. When `connectionObj` is null, buildRequestParams still returns only `token-id`, because both the field puts and the helper call are inside the null check. In setupToolbarTitle the outer null check on the connection object stays. The getters are each called once into locals rather than twice, which matters only if they had side effects, and a serializable data object's getters probably do not.

Nothing outside the file needs to change. The notification fragment starts this activity with an explicit intent and the `requested_details` extra, and neither the class name nor that extra is touched. The bridge methods, the `"Android"` interface name, the URL loading client and `currentUrl` handling stay exactly as they are, so the page sees the same JavaScript object and the same navigation rules.

A test for this would start the activity with a connection object and check two things. The header map should contain one `login_rid` with the connection's user rid, plus `version-code` and `application-id` matching the installed package. The toolbar text should read "X's connection to Y" for candidate "X" and match "Y". A second case without a candidate name, where the view is pre-filled, should confirm the match name is still appended to the existing text. Without a connection object, the map should hold only the token header.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -77,9 +78,7 @@
                 params.put("user_rid", DBHelper.getUserObject().getUser_rid());
             }
             params.put("login_rid", connectionObj.getUserRid());
-            params.put("login_rid", connectionObj.getUserRid());
             params.put("login_id", connectionObj.getUserId());
-            params.put("login_rid", connectionObj.getUserRid());
             params.put("login_gender", connectionObj.getUserGender());
             params.put("login_name", connectionObj.getUserName());
             params.put("login_relation", connectionObj.getUserRelation());
@@ -96,27 +95,35 @@
             params.put("match_id", connectionObj.getMatchId());
             params.put("match_rid", connectionObj.getMatchRid());
 
-            PackageManager pmanager = MyApplication.getInstance().getPackageManager();
-
-            // If the package lookup throws, the exception is reported to Crashlytics and the
-            // headers carry "0" as the version and an empty application id.
-            int appVersionCode = 0;
-            String appPackageName = "";
-            try {
-                PackageInfo pinfo = pmanager.getPackageInfo(MyApplication.getInstance().getPackageName(), 0);
-                appVersionCode = pinfo.versionCode;
-                appPackageName = pinfo.packageName;
-            } catch (PackageManager.NameNotFoundException e) {
-
-                FirebaseCrashlytics.getInstance().recordException( e );
-
-            }
-
-            params.put("version-code", "" + appVersionCode);
-            params.put("application-id", "" + appPackageName);
+            putAppVersionHeaders(params);
         }
 
         return params;
+    }
+
+
+    /**
+     * Adds the app's version code and package name to the headers. If the package lookup throws,
+     * the exception is reported to Crashlytics and the headers carry "0" as the version and an
+     * empty application id.
+     */
+    private static void putAppVersionHeaders(Map<String, String> params) {
+        PackageManager pmanager = MyApplication.getInstance().getPackageManager();
+
+        int appVersionCode = 0;
+        String appPackageName = "";
+        try {
+            PackageInfo pinfo = pmanager.getPackageInfo(MyApplication.getInstance().getPackageName(), 0);
+            appVersionCode = pinfo.versionCode;
+            appPackageName = pinfo.packageName;
+        } catch (PackageManager.NameNotFoundException e) {
+
+            FirebaseCrashlytics.getInstance().recordException( e );
+
+        }
+
+        params.put("version-code", "" + appVersionCode);
+        params.put("application-id", "" + appPackageName);
     }
 
 
@@ -157,17 +164,18 @@
 
         // JavaScript must be on for both the page and the bridge. File URLs may not read other
         // files or other origins, while file and content access otherwise stay on.
-        networkMapView.getSettings().setJavaScriptEnabled(true);
+        WebSettings settings = networkMapView.getSettings();
+        settings.setJavaScriptEnabled(true);
 
         //Pass class with external call to JavaScript
         networkMapView.addJavascriptInterface(new JavascriptBridge(this), "Android");
-        networkMapView.getSettings().setDomStorageEnabled(true);
-        networkMapView.getSettings().setSaveFormData(true);
-        networkMapView.getSettings().setAllowContentAccess(true);
-        networkMapView.getSettings().setAllowFileAccess(true);
-        networkMapView.getSettings().setAllowFileAccessFromFileURLs(false);
-        networkMapView.getSettings().setAllowUniversalAccessFromFileURLs(false);
-        networkMapView.getSettings().setSupportZoom(true);
+        settings.setDomStorageEnabled(true);
+        settings.setSaveFormData(true);
+        settings.setAllowContentAccess(true);
+        settings.setAllowFileAccess(true);
+        settings.setAllowFileAccessFromFileURLs(false);
+        settings.setAllowUniversalAccessFromFileURLs(false);
+        settings.setSupportZoom(true);
         networkMapView.setClickable(true);
 
 
@@ -207,14 +215,17 @@
 
         TextView toolbarCentreText = toolbar.findViewById(R.id.tool_bar_centre_text);
         if (networkMapObjObj != null) {
-
-
-            if (networkMapObjObj.getCandidateName() != null) {
-                toolbarCentreText.setText(networkMapObjObj.getCandidateName() + "'s connection to ");
-            }
-
-            if (networkMapObjObj.getMatchName() != null) {
-                toolbarCentreText.setText(toolbarCentreText.getText().toString() + networkMapObjObj.getMatchName());
+            String candidateName = networkMapObjObj.getCandidateName();
+            String matchName = networkMapObjObj.getMatchName();
+
+            if (candidateName != null || matchName != null) {
+                String title = candidateName != null
+                        ? candidateName + "'s connection to "
+                        : toolbarCentreText.getText().toString();
+                if (matchName != null) {
+                    title += matchName;
+                }
+                toolbarCentreText.setText(title);
             }
         }
         getSupportActionBar().setTitle("");
